A message can be written in the UDP layout but cannot be read back in it. writeTo and streamMsgOut write the UDP header without a format byte, yet readFrom always treats the first incoming byte as the address format. A UDP message is therefore misread: its header bytes end up in the body, or shifted into the wrong fields when the source subnet happens to be 10. Receivers that know which layout to expect need a reliable way to parse either one. The header layout should also be defined in one place, and callers should be able to ask how many header bytes a format uses.

The class turns a set of small integer header fields plus a byte body into bytes and back. Which header goes on the wire depends on headingAddrFmt. For format 56, writeTo emits ten bytes: the format byte itself, source subnet and node, destination subnet and node, destination type, source and destination ports, message id and sub code. For UDP_FORMAT_1 it emits eight bytes, with no format byte and no destination type. Any other format gets no header at all.

The reading side does not mirror this. readFrom starts by calling din.readByte() and storing the result as the address format. Only then does it switch on that value to decide which fields follow. That works for format 56, because the first byte of a format 56 message really is 56. It cannot work for UDP_FORMAT_1, because the first byte of a UDP message is the source subnet.

Here is a concrete UDP message: source 0/1, destination 0/2, source port 8, destination port 7, message id 5, sub code 3, body 01 00. writeTo produces 00 01 00 02 08 07 05 03 01 00. Today readFrom reads 0 as the format, which matches no case. No header field is touched, and the remaining nine bytes 01 00 02 08 07 05 03 01 00 all become bodyData. The message id and sub code never reach the header fields. Callers match a response to its request by comparing getHeadingMsgId, so a UDP response would never match.

The worse case is when the source subnet is 10. The bytes are then 0A 01 00 02 08 07 05 03 01 00. readFrom takes 0A as UDP_FORMAT_1 and reads the next eight bytes as the header, which shifts every field by one position. srcSubnet becomes 1, srcNode 0, dstSubnet 2, dstNode 8, srcPort 7, dstPort 5, msgId 3, subCode 1, and the body is the single byte 00. Nothing signals an error. The data is simply wrong.

The problem is not the wire format, and I must not change it. Devices and the DNI side probably depend on exactly these byte layouts, so writeTo, streamMsgOut and writeRemoteTo must keep producing the same bytes. The one-argument readFrom must also keep doing what it does, because existing code calls it on protocol input streams where the first byte is the format. The real gap is that a receiver which knows it is on the UDP path has no way to say so. I will add a second readFrom that takes the expected address format. For UDP_FORMAT_1 it reads the eight header bytes directly, with no format byte in front. For format 56 it still consumes the leading format byte, because that byte is part of the format 56 layout, and checks it.

If that leading byte is not 56, the stream does not hold what the caller said it does. Quietly falling back to the old guesswork would bring back the misparse this change is meant to remove. So in that case the new method throws an IOException that names both the expected and the received format. readFrom already declares IOException, so callers are prepared for it. For any other expected format, the new method reads no header and takes every byte as body, which matches how the existing code treats unknown formats.

A second weakness shows up once I look at both directions together. The header layout is spelled out three times: once in writeTo, once in streamMsgOut, and once more as a read sequence in readFrom. The two write copies are identical and are already indented inconsistently. Adding a fourth copy for the new reader would make it more likely that the layouts drift apart. I will move the write layout into one private writeHeader, used by both writeTo and streamMsgOut. I will move the read layout into one private readHeader, used by both readFrom variants. The body read moves into a small readBody helper for the same reason.

readBody keeps the existing behaviour. It sizes bodyData from the bytes available after the header and then calls read for that many bytes. I take available() from the DataInputStream instead of the raw stream. That gives the same value, because DataInputStream delegates available() to the stream it wraps and has no buffer of its own. The existing code called inStream.available() twice, but nothing is read between the two calls, so passing bodyData.length is equivalent. I am deliberately not switching to readFully or reading to end of stream. That would change how readFrom behaves on protocol streams, and that is not part of this task.

I considered another approach: let readFrom guess the layout by peeking at the first byte and falling back to UDP whenever it is not 56. The code itself argues against it. A UDP message whose source subnet is 56 would be misread in exactly the opposite direction, and the one-argument readFrom would change behaviour for existing callers. Having the receiver state the expected format is the only unambiguous option, since the UDP layout carries no marker of its own.

Header lengths are implied in several places: the class comment, the writeTo example of 10 + 4 = 14 bytes, and the eight-versus-ten distinction. A caller sizing a frame or checking a received length has to hard-code those numbers today. I will add two public constants for the lengths, and a getHeaderLength that reports 10 for format 56, 8 for UDP_FORMAT_1 and 0 for anything else. There is an instance version that uses the current format and a static version that takes a format. For the default constructor, getHeaderLength returns 10. With a four-byte body 01 00 02 00, writeTo still produces 38 00 01 00 02 00 06 01 02 04 followed by the body, 14 bytes in all.

Now the edge cases of the new reader. In UDP mode the destination type is never read, so headingDstType keeps whatever value the instance already had. This matches how the UDP constructor branch never sets it. The readByte comment about negative formats stays with the one-argument readFrom, where it still applies. In the format-aware reader, a leading byte above 127 reads as negative, never equals 56, and therefore raises the mismatch exception. For formats outside the two layouts, neither reader resets the header fields. That is the existing behaviour and I keep it.

Several comments must follow the code. The class comment currently says readFrom fills the header from incoming bytes. It will now explain that the one-argument form takes the format from the first byte, and that the format-aware form is the one that can parse UDP input. The writeTo comment refers to "the two cases below", which will no longer sit in that method, so it will refer to the shared header layout instead. The readFrom comments about unsigned header fields and about the body length move with the code into readHeader and readBody.

Nothing that callers use changes signature. The constructors, the getters and setters, clearMessageId, getNextMessageId, getBodyInputStream, getBodyOutputStream and both existing readFrom and writeTo calls compile and behave as before. The only additions are the overload, the length constants and getHeaderLength.

A test should pin down several things. Round trips: a UDP_FORMAT_1 message written with writeTo and read with the format-aware readFrom must restore source and destination addresses, ports, message id, sub code and the exact body, including when the source subnet is 10 and when it is 56. A format 56 message must parse the same through both readers. The format-aware reader must throw IOException when asked for 56 but given a stream that starts with another byte. writeTo output must stay byte-for-byte identical for both formats. streamMsgOut must emit exactly getHeaderLength() bytes.

@@ -2,10 +2,12 @@
  * Builds, serializes and parses one message: a header of small integer fields followed by a byte
  * body. The header address format, set by the constructors, steers every switch here. Format 56
  * carries ten header bytes, including the format byte and the destination type. UDP_FORMAT_1
- * writes eight header bytes and leaves both of those out. Outgoing bodies are written through
- * getBodyOutputStream and appended after the header by writeTo or writeRemoteTo, while readFrom
- * fills the header fields and bodyData from incoming bytes; a static counter shared by all
- * instances hands out message ids.
+ * writes eight header bytes and leaves both of those out. Both layouts are defined once, in
+ * writeHeader and readHeader. Outgoing bodies are written through getBodyOutputStream and appended
+ * after the header by writeTo or writeRemoteTo. readFrom(InputStream) takes the address format
+ * from the first incoming byte, which only a format 56 message carries; readFrom(InputStream, int)
+ * parses a message whose format the receiver already knows, and is the way to read UDP_FORMAT_1
+ * input. A static counter shared by all instances hands out message ids.
  */
 package obronex.v2k.servicetool.com;
 
@@ -49,6 +51,13 @@
   public static final int LON_FORMAT_0            = 1;
   public static final int LON_FORMAT_3            = 1;
   public static final int UDP_FORMAT_1            = 10;
+
+  /**
+   * Header bytes on the wire: format 56 includes its format byte and destination type,
+   * UDP_FORMAT_1 leaves both out.
+   */
+  public static final int HEADER_LENGTH_56        = 10;
+  public static final int HEADER_LENGTH_UDP       = 8;
 
   /**
    * Builds a format 56 message with the default addresses and a fixed message id and sub code; no
@@ -278,42 +287,37 @@
   }
 
   /**
-   * Any address format other than the two cases below writes no header at all, only the body.
-   * writeByte keeps only the low eight bits of each int field. Example: the default constructor
-   * plus a four-byte body produces 10 + 4 = 14 bytes.
+   * Number of header bytes writeTo and streamMsgOut put before the body for the current address
+   * format.
+   */
+  public int getHeaderLength() {
+    return getHeaderLength(getHeadingAddrFmt());
+  }
+
+  /**
+   * Number of header bytes used by the given address format; formats without a header layout use
+   * none.
+   */
+  public static int getHeaderLength(int addrFmt) {
+    switch (addrFmt) {
+      case UDP_FORMAT_1:
+        return HEADER_LENGTH_UDP;
+      case 56:
+        return HEADER_LENGTH_56;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Writes the header laid out by writeHeader and then the body; an address format with no header
+   * layout writes only the body. writeByte keeps only the low eight bits of each int field.
+   * Example: the default constructor plus a four-byte body produces 10 + 4 = 14 bytes.
    */
   public void writeTo(OutputStream outStream) throws IOException {
     DataOutputStream dout = new DataOutputStream(outStream);
 
-    switch (getHeadingAddrFmt()) {
-   		case UDP_FORMAT_1: {
-                        dout.writeByte(headingSrcSubnet);
-                        dout.writeByte(headingSrcNode);
-                        dout.writeByte(headingDstSubnet);
-                        dout.writeByte(headingDstNode);
-                        dout.writeByte(headingSrcPort);
-                        dout.writeByte(headingDstPort);
-                        dout.writeByte(headingMsgId);
-                        dout.writeByte(headingSubCode);
-
-			break;
-		} 
-			
-
-      	case 56: {
-		dout.writeByte(headingAddrFmt);
-		dout.writeByte(headingSrcSubnet);
-		dout.writeByte(headingSrcNode);
-		dout.writeByte(headingDstSubnet);
-		dout.writeByte(headingDstNode);
-		dout.writeByte(headingDstType);
-		dout.writeByte(headingSrcPort);
-		dout.writeByte(headingDstPort);
-		dout.writeByte(headingMsgId);
-		dout.writeByte(headingSubCode);
-		break;
-	}
-      }
+    writeHeader(dout);
     dout.write(bodyArrayOutputStream.toByteArray(), 0, bodyArrayOutputStream.size());
   }
 
@@ -347,35 +351,39 @@
    */
   public void streamMsgOut(DataOutputStream dout)
   throws IOException {
-
+    writeHeader(dout);
+  }
+
+  /**
+   * The one place that lays out an outgoing header. UDP_FORMAT_1 writes HEADER_LENGTH_UDP bytes
+   * without the format byte and destination type, format 56 writes HEADER_LENGTH_56 bytes, and any
+   * other format writes nothing.
+   */
+  private void writeHeader(DataOutputStream dout) throws IOException {
     switch (getHeadingAddrFmt()) {
-   		case UDP_FORMAT_1: {
-                        dout.writeByte(headingSrcSubnet);
-                        dout.writeByte(headingSrcNode);
-                        dout.writeByte(headingDstSubnet);
-                        dout.writeByte(headingDstNode);
-                        dout.writeByte(headingSrcPort);
-                        dout.writeByte(headingDstPort);
-                        dout.writeByte(headingMsgId);
-                        dout.writeByte(headingSubCode);
-
-			break;
-		} 
-
-      	case 56: {
-		dout.writeByte(headingAddrFmt);
-		dout.writeByte(headingSrcSubnet);
-		dout.writeByte(headingSrcNode);
-		dout.writeByte(headingDstSubnet);
-		dout.writeByte(headingDstNode);
-		dout.writeByte(headingDstType);
-		dout.writeByte(headingSrcPort);
-		dout.writeByte(headingDstPort);
-		dout.writeByte(headingMsgId);
-		dout.writeByte(headingSubCode);
-		break;
-	}
-      }
+      case UDP_FORMAT_1:
+        dout.writeByte(headingSrcSubnet);
+        dout.writeByte(headingSrcNode);
+        dout.writeByte(headingDstSubnet);
+        dout.writeByte(headingDstNode);
+        dout.writeByte(headingSrcPort);
+        dout.writeByte(headingDstPort);
+        dout.writeByte(headingMsgId);
+        dout.writeByte(headingSubCode);
+        break;
+      case 56:
+        dout.writeByte(headingAddrFmt);
+        dout.writeByte(headingSrcSubnet);
+        dout.writeByte(headingSrcNode);
+        dout.writeByte(headingDstSubnet);
+        dout.writeByte(headingDstNode);
+        dout.writeByte(headingDstType);
+        dout.writeByte(headingSrcPort);
+        dout.writeByte(headingDstPort);
+        dout.writeByte(headingMsgId);
+        dout.writeByte(headingSubCode);
+        break;
+    }
   }
 
     
@@ -386,40 +394,68 @@
     // header fields are read and every remaining byte becomes body.
     setHeadingAddrFmt(din.readByte());
 
-
+    readHeader(din);
+    readBody(din);
+  }
+
+  /**
+   * Parses a message whose address format the receiver already knows. For UDP_FORMAT_1 the header
+   * starts with the source subnet, since that layout carries no format byte. For format 56 the
+   * leading format byte is consumed and must be 56, otherwise an IOException is thrown. Any other
+   * format reads no header and takes every byte as body.
+   */
+  public void readFrom(InputStream inStream, int addrFmt) throws IOException {
+    DataInputStream din = new DataInputStream(inStream);
+
+    if (addrFmt == 56) {
+      int receivedFmt = din.readByte();
+      if (receivedFmt != addrFmt)
+        throw new IOException("Expected address format " + addrFmt
+                              + " but received " + receivedFmt);
+    }
+    setHeadingAddrFmt(addrFmt);
+
+    readHeader(din);
+    readBody(din);
+  }
+
+  /**
+   * The one place that parses an incoming header, after the address format is known and any format
+   * byte has been consumed.
+   */
+  private void readHeader(DataInputStream din) throws IOException {
     // Header fields use readUnsignedByte, so each lands in 0..255; a sub code sent as byte 0xAA
     // reads back as 170.
     switch (getHeadingAddrFmt()) {
-	case UDP_FORMAT_1: {
-          		setHeadingSrcSubnet(din.readUnsignedByte());
-                        setHeadingSrcNode(din.readUnsignedByte());
-                        setHeadingDstSubnet(din.readUnsignedByte());
-                        setHeadingDstNode(din.readUnsignedByte());
-                        setHeadingSrcPort(din.readUnsignedByte());
-                        setHeadingDstPort(din.readUnsignedByte());
-                        setHeadingMsgId(din.readUnsignedByte());
-                        setHeadingSubCode(din.readUnsignedByte());
-			break;
-	} 
-	
-      	case 56: {
-		setHeadingSrcSubnet(din.readUnsignedByte());
-		setHeadingSrcNode(din.readUnsignedByte());
-		setHeadingDstSubnet(din.readUnsignedByte());
-		setHeadingDstNode(din.readUnsignedByte());
-		setHeadingDstType(din.readUnsignedByte());
-		setHeadingSrcPort(din.readUnsignedByte());
-		setHeadingDstPort(din.readUnsignedByte());
-		setHeadingMsgId(din.readUnsignedByte());
-		setHeadingSubCode(din.readUnsignedByte());
-		break;
-	}
-      }
-
+      case UDP_FORMAT_1:
+        setHeadingSrcSubnet(din.readUnsignedByte());
+        setHeadingSrcNode(din.readUnsignedByte());
+        setHeadingDstSubnet(din.readUnsignedByte());
+        setHeadingDstNode(din.readUnsignedByte());
+        setHeadingSrcPort(din.readUnsignedByte());
+        setHeadingDstPort(din.readUnsignedByte());
+        setHeadingMsgId(din.readUnsignedByte());
+        setHeadingSubCode(din.readUnsignedByte());
+        break;
+      case 56:
+        setHeadingSrcSubnet(din.readUnsignedByte());
+        setHeadingSrcNode(din.readUnsignedByte());
+        setHeadingDstSubnet(din.readUnsignedByte());
+        setHeadingDstNode(din.readUnsignedByte());
+        setHeadingDstType(din.readUnsignedByte());
+        setHeadingSrcPort(din.readUnsignedByte());
+        setHeadingDstPort(din.readUnsignedByte());
+        setHeadingMsgId(din.readUnsignedByte());
+        setHeadingSubCode(din.readUnsignedByte());
+        break;
+    }
+  }
+
+  private void readBody(DataInputStream din) throws IOException {
     // The body length is whatever the stream reports as available once the header has been
     // consumed.
-    bodyData = new byte[inStream.available()];
-	din.read(bodyData, 0, inStream.available());
+    bodyData = new byte[din.available()];
+    din.read(bodyData, 0, bodyData.length);
   }
 
 
